The location permission dialog can end without ever telling the caller what happened. If the user presses back or taps outside the dialog, it closes, but the callback never fires. If the permission library cannot run the request at all, for example because another request is still in progress, the callback also stays silent. The screen using the dialog is then left waiting for an answer that never comes. Every way the flow can end should report exactly one result: false for these cases, as Cancel already does.

The constructor builds a platform AlertDialog with two buttons, and both button listeners capture the CallBack. The negative button reports false and then calls hideDialog. The positive button calls hideDialog and then checkForPermissions. That method asks Dexter for fine and coarse location and reports true or false from onPermissionsChecked. These two button paths are the only places the callback is ever invoked.

An AlertDialog can close in other ways. The builder never calls setCancelable, so the dialog keeps the platform default and is cancelable. The back key and, on most themes, a touch outside the window call cancel() on the dialog. That dismisses it without going through either button listener. Take a user who opens the dialog and presses back. Today the dialog disappears and isAllPermissionsGiven is never called. The add-report screen, which passes a lambda as the callback, gets nothing, so whatever it meant to do on refusal never happens.

The second silent path is inside checkForPermissions. The Dexter chain sets withListener and then calls check, with no error listener. When Dexter refuses to start a request, it reports a DexterError to the error listener. The most likely reason is that another permission request is already running. With no error listener set, it probably only logs that through its default handler, and onPermissionsChecked is never called. The dialog has already been dismissed by then, so the user has answered OK and the caller hears nothing.

I see two ways to close the first gap. I could call setCancelable(false) so that only the buttons can end the dialog. That forces an explicit choice and would block back navigation on a screen that is only asking for something optional. The other way is to keep the dialog cancelable and add an OnCancelListener that reports false, treating back and outside-touch the same as the Cancel button. The class already treats Cancel as "not granted, stop asking", so a back press fits that meaning. I add the listener with setOnCancelListener just before create(). I write it as an anonymous DialogInterface.OnCancelListener to match the anonymous OnClickListeners already in the builder.

I need to be sure this cannot report twice. The button listeners in the builder do not call cancel(). The negative one calls hideDialog, which uses dismiss(), and the platform's own button handling also dismisses rather than cancels. OnCancelListener only runs when cancel() is called, so the Cancel button still produces exactly one false. The OK button still produces exactly one result, from Dexter. Back and outside-touch now produce one false where they produced none.

For the Dexter gap, I chain withErrorListener with a PermissionRequestErrorListener between withListener and check. Its onError logs the DexterError and reports false. That needs two imports from com.karumi.dexter.listener, DexterError and PermissionRequestErrorListener, next to the existing PermissionRequest import. A request that never reached the system prompt cannot have granted anything, so false is the honest answer. It also matches what the CallBack doc promises: false for anything short of both permissions granted.

One edge case deserves thought. If the error is REQUEST_ONGOING, some other request is still running and will finish through its own listener. That listener belongs to whoever started it, not to this dialog's callBack from this OK tap, so this tap still gets only the one false from onError. Reporting false does not contradict anything the earlier request reports to its own listener.

Under the new lines, a back press while the dialog shows gives onCancel, one call of isAllPermissionsGiven(false), and the dialog closes as before. Tapping OK when Dexter cannot start the request gives onError with the error logged and one call of isAllPermissionsGiven(false). Before, it gave nothing. Tapping OK and granting both permissions still gives true through onPermissionsChecked. Granting only coarse still gives false, because areAllPermissionsGranted is unchanged.

Comments need updating so they stay true. The header says Cancel reports false at once. It should now also cover back and outside-touch, and say that OK reports false when the request cannot run. The constructor comment says both buttons capture callBack; the cancel listener now captures it too. The CallBack javadoc lists the false cases as Cancel or any denial, and it has to grow to include back press, outside-touch and a request Dexter could not start. The caller's lambda keeps compiling unchanged and just gets a result in cases where it got none before, which is the point of the task.

A test should pin down three things. Calling cancel() on the shown dialog invokes the callback exactly once with false. Clicking the negative button invokes it exactly once with false and does not also fire the cancel path. A Dexter error after OK reports false once. A fake or mocked CallBack that counts invocations is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform AlertDialog asking the user to allow location, then requests fine and coarse
  * location at runtime through Dexter. The result goes to the CallBack given to the constructor: OK
- * dismisses the dialog and reports true only if both permissions are granted, while Cancel reports
- * false at once. The constructor only builds the dialog; showPopUP displays it.
+ * dismisses the dialog and reports true only if both permissions are granted, or false if any is
+ * denied or Dexter cannot run the request. Cancel, the back key and a touch outside the dialog all
+ * report false at once. The constructor only builds the dialog; showPopUP displays it.
  */
 package com.torteno.updatedDesign.Utils;
 
@@ -15,7 +16,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.torteno.R;
 
@@ -32,8 +35,8 @@
         Log.d(TAG, "LocationRequestDialog: ");
         myContext = context;
         if (alertDialog == null) {
-            // Both buttons capture callBack, so that one callback receives every result for the
-            // life of this instance.
+            // Both buttons and the cancel listener capture callBack, so that one callback receives
+            // every result for the life of this instance.
             alertDialog =
                     new AlertDialog.Builder(myContext).setTitle(myContext.getString(R.string.id_location_permission_request)).setMessage(
                                     myContext.getString(R.string.id_location_permission_msg)).setPositiveButton(myContext.getString(R.string.id_ok),
@@ -51,6 +54,14 @@
                                             // any permission.
                                             callBack.isAllPermissionsGiven(false);
                                             hideDialog();
+                                        }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Back press or a touch outside closes the dialog
+                                            // without any button; treat it like Cancel so the
+                                            // caller still gets an answer.
+                                            Log.d(TAG, "onCancel: ");
+                                            callBack.isAllPermissionsGiven(false);
                                         }
                                     }).create();
         }
@@ -93,6 +104,14 @@
                 // Goes straight on to the system prompt without showing a rationale.
                 permissionToken.continuePermissionRequest();
             }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError dexterError) {
+                Log.d(TAG, "onError: dexterError = " + dexterError);
+                // The request never reached the system prompt (for instance another request is
+                // still running), so no report will follow; answer false rather than stay silent.
+                callBack.isAllPermissionsGiven(false);
+            }
         }).check();
     }
 
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Gets one boolean per decision: false on Cancel or any denial, true when all requested
-     * permissions are granted.
+     * Gets one boolean per decision: false on Cancel, back press, touch outside the dialog, any
+     * denial or a request Dexter could not start; true when all requested permissions are granted.
      */
     public interface CallBack {
         void isAllPermissionsGiven(boolean isAllPermissionGiven);
